The push tests check that a stopped app routes a notification through WelcomeActivity, but only for a url: push (type 2). Nothing checks that a uuid:N&geo:lat,lon push made while the app is stopped reaches the merchant screen with its uuid, position and type 88. Nothing checks that the type is reset afterwards either. The running-app merchant case also checks only the stored longitude, not the latitude. The merchant route is the more complex path, so it should be covered for a stopped app, and the stored position should be checked in full.

The test class covers push messages in two settings. For a running app, `pushMessagesNotifyAndOpenTheirScreen` checks all three uri kinds. For a stopped app, `stoppedAppOpensWelcomeWhichRoutesByType` only pushes a url: message. It then checks that WelcomeActivity forwards to the web screen and resets the stored type to "1". The comment there says WelcomeActivity "forwards to the screen the stored type selects". Only one of those selections is exercised, though.

The merchant push is the path most likely to break in that forwarding. It carries the most state: a uuid, a latitude and a longitude, and the extra type 88. WelcomeActivity has to rebuild that intent from what NotificationSession stored, not from the push itself. If it reads the position wrongly, drops the uuid, or forgets to reset the type after a merchant route, no test notices.

There is a related gap in the running-app case. After the `uuid:3&geo:39.91,116.41` push, the comment says the session stores type 3 "with the same uuid and position". The assertions check the type, the uuid and `session.getLatLon()[1]` against 116.41, but never the latitude. If the latitude were lost or stored wrongly, the longitude check alone would still pass. So I assert `session.getLatLon()[0]` equals 39.91 next to the existing longitude check.

For the stopped-app merchant case, I want a second test rather than more steps in the existing one. The existing test ends with the type reset to "1", and WelcomeActivity has already consumed its intent. Pushing again inside the same test would mean stopping the app a second time and reasoning about leftover started activities. A fresh test starts from the `@Before` device state and reads cleanly.

Two pieces of the existing test would be copied verbatim into the new one. The first is stopping the app: set first use to "true", start MoreActivity, click `R.id.menu_exit`, and wait for `isFinishing`. The second is starting WelcomeActivity with the notification's intent, waiting until it has started something, and taking that intent. I move each into a private helper, `stopApp()` and `openWelcome(Intent)`, and call them from both tests. This keeps the two routing tests visibly parallel. It also means a later change to how the app is stopped touches one place.

Both helpers use `waitFor`, so I declare them `throws Exception`, as `push` already is. The lambda in `stopApp` captures the local `more`, which stays effectively final. `openWelcome` keeps the `final` on the WelcomeActivity local as the original lines had it. The existing test's behaviour does not change, only the lines are shortened. Its comment about the stopped app and the type-2 session is reworded to sit above the `stopApp()` call, and the comment about WelcomeActivity forwarding and resetting stays true.

The new test goes like this. Stop the app, then push `uuid:3&geo:39.91,116.41` with the same title and text the running-app case uses. Then check that the notification's saved intent targets WelcomeActivity, not MerchantRelatedActivity. Next check that a fresh NotificationSession reports type "3", uuid "3" and both coordinates. After `openWelcome`, the forwarded intent must name `com.dorraro.shoes.activity.MerchantRelatedActivity` and carry uuid "3", lat 39.91, lon 116.41 and type 88. These are the same extras the running-app case expects from the notification directly. Finally the stored type must read "1" again.

As an example, take that push while the app is running. Today the session checks pass for latitude 39.91 or any other latitude. With the sharpened check, only 39.91 passes. For the same push while the app is stopped, today nothing asserts where WelcomeActivity sends the user. With the new test, a forward to anything but MerchantRelatedActivity fails, as does any uuid, lat, lon or type extra other than "3", 39.91, 116.41 and 88. A type left at "3" after forwarding fails too.

Some edge cases matter. The `push` helper already cancels all notifications, runs the GCM service and returns the single posted notification, so the new test can rely on it unchanged. The lat and lon extras are read with `getDoubleExtra(…, 0)` as in the running-app case, so a missing extra shows up as 0 and fails, rather than passing silently. A fresh NotificationSession is built after the push and again after the forward, much as the existing stopped-app test builds one for each read. That way the assertions see what is stored at that moment, whether or not a session reads lazily.

Nothing else in the class needs to change. The location and GCM registration tests, `startLocationService`, `runGcm` and the push uri strings stay as they are. No existing check is dropped or loosened: the old stopped-app test asserts the same things through the helpers, and the running-app test only gains an assertion.

@@ -166,6 +166,7 @@
 		assertEquals(88, open.getIntExtra("type", 0));
 		assertEquals("3", session.getType());
 		assertEquals("3", session.getUUid());
+		assertEquals(39.91, session.getLatLon()[0], 0);
 		assertEquals(116.41, session.getLatLon()[1], 0);
 
 		// Any other uri opens the home screen and stores type 1.
@@ -181,12 +182,9 @@
 
 	@Test
 	public void stoppedAppOpensWelcomeWhichRoutesByType() throws Exception {
-		user.setUerFirstUse("true");
-		MoreActivity more = start(MoreActivity.class, null);
-		// Exiting from the More screen leaves the app stopped, so the next push opens
-		// WelcomeActivity instead of the target screen, while the session still records type 2.
-		shadowOf(more).clickMenuItem(R.id.menu_exit);
-		waitFor(() -> more.isFinishing());
+		// With the app stopped, the next push opens WelcomeActivity instead of the target screen,
+		// while the session still records type 2.
+		stopApp();
 
 		Notification n = push("url:http://m.shoemall.example/pin/2", "活动", "限时折扣");
 		Intent open = shadowOf(n.contentIntent).getSavedIntent();
@@ -195,12 +193,50 @@
 
 		// Started with the notification's intent, WelcomeActivity forwards to the screen the
 		// stored type selects and then resets the type to 1.
-		final WelcomeActivity welcome = start(WelcomeActivity.class, open);
-		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
-		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Intent next = openWelcome(open);
 		assertEquals("com.dorraro.shoes.activity.SoxiekeWebActivity", next.getComponent().getClassName());
 		assertEquals("url:http://m.shoemall.example/pin/2", next.getStringExtra("url"));
 		assertEquals("1", new NotificationSession(app).getType());
+	}
+
+	@Test
+	public void stoppedAppRoutesMerchantPushThroughWelcome() throws Exception {
+		stopApp();
+		// A merchant push to a stopped app also opens WelcomeActivity, with the uuid and position
+		// kept in the session for the forward.
+		Notification n = push("uuid:3&geo:39.91,116.41", "优惠", "附近商户有优惠");
+		Intent open = shadowOf(n.contentIntent).getSavedIntent();
+		assertEquals(WelcomeActivity.class.getName(), open.getComponent().getClassName());
+		NotificationSession session = new NotificationSession(app);
+		assertEquals("3", session.getType());
+		assertEquals("3", session.getUUid());
+		assertEquals(39.91, session.getLatLon()[0], 0);
+		assertEquals(116.41, session.getLatLon()[1], 0);
+
+		// WelcomeActivity forwards to the merchant screen with the same extras a running app's
+		// notification carries, and then resets the type to 1.
+		Intent next = openWelcome(open);
+		assertEquals("com.dorraro.shoes.activity.MerchantRelatedActivity", next.getComponent().getClassName());
+		assertEquals("3", next.getStringExtra("uuid"));
+		assertEquals(39.91, next.getDoubleExtra("lat", 0), 0);
+		assertEquals(116.41, next.getDoubleExtra("lon", 0), 0);
+		assertEquals(88, next.getIntExtra("type", 0));
+		assertEquals("1", new NotificationSession(app).getType());
+	}
+
+	/** Exits from the More screen, which leaves the app stopped so that pushes open WelcomeActivity. */
+	private void stopApp() throws Exception {
+		user.setUerFirstUse("true");
+		MoreActivity more = start(MoreActivity.class, null);
+		shadowOf(more).clickMenuItem(R.id.menu_exit);
+		waitFor(() -> more.isFinishing());
+	}
+
+	/** Starts WelcomeActivity with a notification's intent and returns the screen start it forwards to. */
+	private Intent openWelcome(Intent open) throws Exception {
+		final WelcomeActivity welcome = start(WelcomeActivity.class, open);
+		waitFor(() -> shadowOf(welcome).peekNextStartedActivity() != null);
+		return shadowOf(welcome).getNextStartedActivity();
 	}
 
 	/** Opens the nearby shops screen, takes the service start it made by its action and runs the service. */
